When a postage page request fails or the server refuses it, the log gets nothing from this code, and a refused refresh passes without any visible reaction here. Record each such failure with enough detail to tell which request it was and why it failed. List and paging behaviour stay as they are.

The callback in loadData has three ways to end badly, and none of them leaves a trace of its own. In onSuccess, a body whose status is not 200 or whose data is null is handled only when refresh is false, so a refused refresh falls through without doing anything. In onFailure the line t.toString() builds a description of the throwable and discards it. In onFailed the HTTP response is at hand, but its code is never read. The super calls may report something themselves, which still has to be checked, but they cannot know the refresh flag.

I use the platform's Log at warning level, since each case is recoverable. The obvious shortcut is to print currentPage inside the callbacks, but that field is shared between requests. The fragment calls both loadData(true) and loadData(false), so a refresh can start while a load-more is in flight. If page 3 is pending and a refresh sets currentPage to 1, a later failure of page 3 would be logged as page 1. I therefore build the description once, right after currentPage is set, and let all three callbacks use that string.

Take typeId 7 and a refresh answered with status 500 and null data. At present no branch runs. With the new lines the log says "Page rejected (typeId=7, page=1, refresh=true): status=500, hasData=false", and the list is still left alone. For a load-more of page 3 that times out, the throwable's text is thrown away today; afterwards it appears beside page=3, while currentPage still steps back and loadMoreFail is still called.

The rejected branch has to open up to refreshes for logging, so the step back and loadMoreFail move under an inner check on refresh. I put the throwable in the message as well as passing it to Log, because Android prints no stack trace for an UnknownHostException. A test should pin down that a refused refresh logs once without calling loadMoreFail, that a refused load-more still steps back exactly once, and that overlapping requests each log their own page.

@@ -10,6 +10,7 @@
 package app.ui.viewmodel;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -46,6 +47,8 @@
     private CommAuthDialog loadingDialog;
     public  static  final  boolean   LOAD_MORE_ENABLED = false;
     public  static  final  boolean   AUTO_LOAD_ENABLED = true;
+
+    private static final String TAG = "PostageViewModel2";
 
     //分页
     private static final int FIRST_PAGE = 1;
@@ -129,6 +132,9 @@
             // A refresh restarts at page 1; any other call asks for the page after the last one
             // requested, and currentPage steps back if that load-more request fails.
             currentPage = refresh ? FIRST_PAGE : currentPage + 1;
+            // Built now for the failure logs, because another loadData call can move currentPage
+            // before this request is answered.
+            final String request = "typeId=" + typeId + ", page=" + currentPage + ", refresh=" + refresh;
             RetrofitUtils.getService().getKingKongSon(currentPage, PAGE_SIZE, typeId,"").enqueue(new RequestCallBack<NewCommoDetailModel>() {
                 @Override
                 public void onSuccess(Call<NewCommoDetailModel> call, Response<NewCommoDetailModel> response) {
@@ -143,16 +149,22 @@
                         } else {
                             updateList(mData);
                         }
-                    } else if (!refresh) {
-                        currentPage--;
-                        adapter.loadMoreFail();
+                    } else {
+                        Log.w(TAG, "Page rejected (" + request + "): status=" + response.body().getStatus()
+                                + ", hasData=" + (response.body().getData() != null));
+                        if (!refresh) {
+                            currentPage--;
+                            adapter.loadMoreFail();
+                        }
                     }
                 }
 
                 @Override
                 public void onFailure(Call<NewCommoDetailModel> call, Throwable t) {
                     super.onFailure(call, t);
-                    t.toString();
+                    // The throwable is also in the text, as Log prints no stack trace for an
+                    // UnknownHostException.
+                    Log.w(TAG, "Page request failed (" + request + "): " + t, t);
                     if (!refresh) {
                         currentPage--;
                     }
@@ -165,6 +177,7 @@
                 @Override
                 public void onFailed(Call<NewCommoDetailModel> call, Response<NewCommoDetailModel> response) {
                     super.onFailed(call, response);
+                    Log.w(TAG, "Page response failed (" + request + "): http=" + response.code());
                     if (!refresh) {
                         currentPage--;
                     }
